The group members presenter has no way to reload the member list it is already showing. A screen that wants to refresh, for example after returning from another screen, has to keep the group id itself and call the load again. There is also a trap: once the user has left the group, reloading that group's members makes no sense, and nothing prevents it. I want a simple way to reload the members of the last loaded group. It should tell the caller when there is nothing to reload, including after the user has left that group.

Today `loadGroupMembers(String groupId)` hands the id straight to `getGroupMemberUseCase.execute` inside a one-element array and forgets it. `quitGroup(String groupId)` does the same with `quitGroupUseCase`. The presenter therefore holds no notion of which group the screen is about. Any caller that wants to reload the list, such as a pull-to-refresh or a return to the screen, must carry the id around itself and call `loadGroupMembers` again. The only caller I know of loads once, right after `attachView`, and `destroy` cancels both use cases at the end.

The gap matters more because of quitting. After `QuitGroupObserver.onNext` receives `true`, the view is told `onQuitGroupSucceeded()`, but the presenter would happily reload members of a group the user no longer belongs to. That request would most likely come back as a `ServiceException`. With code 5, `GroupMemberObserver.onError` then calls `view.onGroupInfoFailed()`, which is a misleading result for what was meant to be a harmless refresh.

The plan is to have the presenter remember the id passed to `loadGroupMembers` in a new field, `currentGroupId`, and to offer `refreshGroupMembers()`. That method reloads this group and returns `true`, or returns `false` without sending anything when there is no group to reload. The refresh goes through `loadGroupMembers` itself rather than calling the use case directly. That way the single-element parameter array and the observer wiring stay in one place, and the remembered id is simply rewritten with the same value.

For quitting, the observer needs to know which group the quit was for, because the result arrives later. A second load for another group may have started in between. I give `QuitGroupObserver` a constructor argument holding the group id, and `quitGroup` passes its own `groupId`. On a `true` result, the observer clears `currentGroupId` only if it still equals that id. A quit for "g2" while "g1" is the loaded group leaves "g1" refreshable. I considered clearing the id as soon as `quitGroup` is called, but a quit can fail. Both a `false` result and a code-5 error end in `onQuitGroupFailed()`, and in that case the user is still in the group and a refresh should still work. So clearing happens only on the success branch. The comparison is written as `currentGroupId != null && currentGroupId.equals(groupId)`, so a null loaded id cannot throw there. The existing unboxing of `aBoolean` is untouched, so a null result still throws as the comment already says.

Some examples. Today, after `loadGroupMembers("g1")` there is nothing to call but `loadGroupMembers("g1")` again. With the change, `loadGroupMembers("g1")` followed by `refreshGroupMembers()` sends `new String[]{"g1"}` once more and returns `true`. If `quitGroup("g1")` then completes with `true`, the view gets `onQuitGroupSucceeded()`, and a later `refreshGroupMembers()` returns `false` and sends no request. If that quit instead yields `false`, the view gets `onQuitGroupFailed()` and refresh still reloads "g1". Before any load, refresh returns `false`.

Some edge cases. The id is remembered even when the load later fails, which is what a retry through refresh wants. If a caller passes `null` to `loadGroupMembers`, the load still goes out with `new String[]{null}` as before, and refresh then returns `false`. That seems right, since there is no real group to reload. The observers are probably delivered on the main thread, as they touch the view and dialogs, so a plain field without synchronisation should be enough. That still has to be checked against how the use cases schedule. Refresh does not cancel an in-flight load. That matches the existing note on `destroy` that neither use case is cancelled when a new request of the same kind starts, so I leave that behaviour alone.

Nothing existing changes for callers. `attachView`, `loadGroupMembers`, `quitGroup` and `destroy` keep their signatures and what they send. `QuitGroupObserver` is private, so its new constructor touches nobody else, and the Dagger factory still builds the presenter with the same four arguments.

A test should pin down several things: refresh returns `false` before any load; refresh after a load re-executes the member use case with the same single-element array; a successful quit of the loaded group makes refresh return `false`; a failed quit or an error leaves it `true`; and a successful quit of a different group leaves the loaded group refreshable.

@@ -30,6 +30,8 @@
     private Activity activity;
     private RecordsListView view;
     private GroupMapper mapper;
+    /** Group whose members were last requested; null before any load or after leaving it. */
+    private String currentGroupId;
 
     @Inject
     public GroupMemberPresenter2(@Named("getGroupMemberUseCase") UseCase getGroupMemberUseCase,
@@ -60,9 +62,23 @@
      * @param groupId
      */
     public void loadGroupMembers(String groupId) {
+        this.currentGroupId = groupId;
         // The group id is sent as the only element of the parameter array.
         getGroupMemberUseCase.execute(new GroupMemberObserver(activity),
                 new String[]{groupId});
+    }
+
+    /**
+     * Reloads the members of the group last passed to loadGroupMembers. Sends no request and
+     * returns false when no group has been loaded yet or the user has since left that group.
+     * @return true when a reload was started
+     */
+    public boolean refreshGroupMembers() {
+        if (currentGroupId == null) {
+            return false;
+        }
+        loadGroupMembers(currentGroupId);
+        return true;
     }
 
     /**
@@ -70,7 +86,7 @@
      * @param groupId
      */
     public void quitGroup(String groupId) {
-        quitGroupUseCase.execute(new QuitGroupObserver(activity),
+        quitGroupUseCase.execute(new QuitGroupObserver(activity, groupId),
                 new String[]{groupId});
     }
 
@@ -113,8 +129,11 @@
 
     private class QuitGroupObserver extends BaseObserver<Boolean> {
 
-        public QuitGroupObserver(Context context) {
+        private final String groupId;
+
+        public QuitGroupObserver(Context context, String groupId) {
             super(context);
+            this.groupId = groupId;
         }
 
         @Override
@@ -129,6 +148,10 @@
             // Unboxing a null result would throw here. True reports a successful quit; false a
             // failed one.
             if (aBoolean) {
+                // The user has left this group, so it can no longer be refreshed.
+                if (currentGroupId != null && currentGroupId.equals(groupId)) {
+                    currentGroupId = null;
+                }
                 view.onQuitGroupSucceeded();
             } else {
                 view.onQuitGroupFailed();
